Severity level, category status, log file name and maximum log file size can all be changed while the program runs, but turning logging off and on again silently throws every one of those changes away and goes back to the properties file. Someone who raises the detail level and then pauses logging loses the setup without any hint. Changes that were accepted should survive disable() and enable() for the life of the process. Because that cycle is also today's way back to the configured values, callers need a replacement for it: log.restoreConfiguredSettings(). buildDebugSubsystem() should still start from the properties file.

The four setters, setSeverityLevel, setCategoryStatus, setMaximumLogFileSize and setLogFileName, each do one thing: they pass the value to the current _logWriter and report whether that went through. The value then lives in that writer object and nowhere else. When logging is turned back on, enable() finds _logWriter null, reads the properties again and constructs a new LogWriter from them. Nothing in that path knows that the previous writer had been adjusted.

That matters because disable() is simply shutdown(), and both ways of controlling logging at run time, the command input processor and the logging rule, offer disable and enable next to the severity and category setters. Pausing the log for a while is an ordinary thing to do there. The person doing it gets true from every call and still ends up with a different setup.

Take a properties file that configures ERROR. setSeverityLevel(Severity.INFORMATION) returns true, then disable() and enable() follow. Under the present lines the new writer is made from the properties alone, so the level is probably ERROR again and informational messages stop. With the change, enable() hands INFORMATION to the new writer before anyone uses it, and the level is the one that was asked for.

The remedy is to let this class remember what it was asked to change. I keep one static value each for the severity, the file name and the maximum size, and a map for the categories. A null value means the setting was not changed at run time, so enable() leaves the configured value alone. The size is held as a Long for the same reason: every long could be a legitimate argument, so no number is free to mean unset.

I consider two other routes. One is to keep the old writer and only mute it, but shutdown() is documented as needing a fresh build afterwards, and a muted writer would probably hold its file open. The other is to read the values back from the writer at shutdown. The severity could be read that way, but then I could not tell a changed value from a configured one, and an edited properties file would never take effect on the next enable(). Recording only explicit changes avoids that.

A setter records its value only after the writer call returns without an exception. If setLogFileName fails with a LogWriterException, the earlier name stays remembered, which matches what the caller is told. When logging is off, _logWriter is null, the call ends in the NullPointerException branch, and the setter returns false as it does now with nothing recorded. I do not want a false result to take effect later.

Categories need some care with order. The input processor calls setCategoryStatus with a null name and LogCatState.OFF, which probably means every category at once. If the changes are replayed in a different order, a blanket OFF could wipe out a later individual setting. A LinkedHashMap accepts a null key and keeps insertion order, but putting an existing key again does not move it. So the setter removes the name first and then puts it, and the map always runs from the oldest to the latest change.

As an example, suppose the calls are null to OFF, then "util" to another state. The replay runs in that order and "util" keeps its own state. If a further call sets null to OFF again, the null entry moves to the end, the replay gives "util" first and OFF last, and the result is the same as it was before the pause. Under the present lines both sequences end with whatever the file says.

In enable() I build the writer into a local variable, apply the remembered settings, and only then assign _logWriter. Otherwise a thread that logs during that moment could use a writer that still has the configured level or file. The file name is applied before the size, since the limit should reach the file that stays in use. The constructor has probably opened the configured file by then, so that file may be touched briefly; how LogWriter treats it on a name change still has to be checked.

The setters now take _sync, which enable() already holds while it builds a writer. Without it, a setter could hit the old writer just as a new one is being prepared, and the remembered value and the live one would drift apart. The lock is reentrant, so a method that holds it can call shutdown() and enable() safely.

A remembered setting can be refused on replay, for instance when the chosen log file can no longer be opened. I do not want that to leave the program without a log. Each setting therefore has its own try block, prints to System.err the way the setters do, and lets the rest go ahead. enable() still returns true in that case, because its result says whether logging is running, and I spell that out in its comment. The refused value stays remembered, so the next enable() tries it again.

Keeping changes takes away the accidental reset that disable() and enable() give today, so there has to be a deliberate one. restoreConfiguredSettings() forgets the changes and, if logging is on, shuts the writer down and enables it again from the properties. If logging is off it stays off, and the next enable() starts clean. A debug writer becomes an ordinary one this way, exactly as it does when someone disables and enables by hand.

buildDebugSubsystem() is the documented way to reread the properties, so it must not inherit run-time changes. It forgets them, but only after the new writer has been constructed. If construction fails, no configured writer has taken over, and a later enable() can still bring back what the user had chosen.

Tests should pin down the severity surviving a disable and enable, and the same for a category, including a null name followed by a specific one. They should check that a setter called while logging is off returns false and leaves no trace after enable(). They should also check that restoreConfiguredSettings() returns to the configured level whether logging is on or off, without turning it on in the second case, and that a disable and enable after buildDebugSubsystem() yields configured values.

@@ -1,6 +1,9 @@
 package logging;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -17,6 +20,15 @@
     private    static LogWriter     _logWriter                = null;
     private    final static Object  _sync                     = new Object();
     private static Class loggingLogClass;
+
+    // Settings changed through this class while logging was running.  enable() applies them to
+    // the writer it builds.  All of them are guarded by _sync; null means that the setting was
+    // not changed and the configured value holds.
+    private    static Severity     _runtimeSeverity          = null;
+    private    static String       _runtimeFileName          = null;
+    private    static Long         _runtimeMaxFileSize       = null;
+    // Category name to LogCatState, ordered from the oldest change to the latest.
+    private    final static Map    _runtimeCategories        = new LinkedHashMap();
 
 
     /**
@@ -105,6 +117,12 @@
      * This method will read the log properties file.  If the log properties
      * are already read, use build...Subsystem() API to reread the properties
      * file.
+     * Settings changed at run time before logging was disabled are applied
+     * on top of the properties.  Use restoreConfiguredSettings() to drop them.
+     *
+     * @return    True if logging is running, even if one of the settings
+     *            changed at run time could not be applied again.
+     *            False if the enabling fails.
      */
     public static boolean enable() {
         boolean    status = true;
@@ -113,7 +131,11 @@
             try {
                 if (null == _logWriter) {
                     Properties p = getSystemAndOrLogProperties();
-                    _logWriter = new LogWriter(p);
+                    LogWriter logWriter = new LogWriter(p);
+                    // Applied before the writer is published, so no message is logged with
+                    // settings that are about to change.
+                    applyRuntimeSettings(logWriter);
+                    _logWriter = logWriter;
                 }
             }
             catch (NoClassDefFoundError ncdfe) {
@@ -136,7 +158,8 @@
     }
 
     /**
-     * This method disables the logging framework.
+     * This method disables the logging framework.  Settings changed at run
+     * time are kept for the next enable().
      *
      * @return    True if the logging framewhork is successfully disabled.
      *            False if the disabling fails.
@@ -291,7 +314,8 @@
     }
     /**
      * This method allows the user to set the severity level of the
-     * logging framework.
+     * logging framework.  The level is kept when logging is disabled and
+     * enabled again.
      * <pre>
      * @return - true if the method is successful.
      *           false otherwise.
@@ -299,22 +323,26 @@
      */
     public static boolean setSeverityLevel(Severity sLevel) {
         boolean status = true;
-        try {
-            _logWriter.setSeverityLevel(sLevel);
-        }
-        catch (NullPointerException npe) {
-            status = false;
-        }
-        catch (Exception e) {
-            status = false;
-            System.err.println("Exception caught in " +
-                "log.setSeverityLevel().");
+        synchronized(_sync) {      // keep the writer and the kept value in step
+            try {
+                _logWriter.setSeverityLevel(sLevel);
+                _runtimeSeverity = sLevel;
+            }
+            catch (NullPointerException npe) {
+                status = false;
+            }
+            catch (Exception e) {
+                status = false;
+                System.err.println("Exception caught in " +
+                    "log.setSeverityLevel().");
+            }
         }
         return status;
     }
     /**
      * This method allows the user to set the individual category status.
      * The category name can be identified from identifyCategories().
+     * The status is kept when logging is disabled and enabled again.
      * <pre>
      * @return - true if the method is successful.
      *           false otherwise.
@@ -323,16 +351,22 @@
     public static boolean setCategoryStatus(String categoryName,
         LogCatState catState) {
         boolean status = true;
-        try {
-            _logWriter.setCategoryStatus(categoryName, catState);
-        }
-        catch (NullPointerException npe) {
-            status = false;
-        }
-        catch (Exception e) {
-            status = false;
-            System.err.println("Exception caught in " +
-                "log.setCategoryStatus().");
+        synchronized(_sync) {      // keep the writer and the kept value in step
+            try {
+                _logWriter.setCategoryStatus(categoryName, catState);
+                // put() alone leaves a known name at its old position; removing it first makes
+                // the latest change the last one to be applied again.
+                _runtimeCategories.remove(categoryName);
+                _runtimeCategories.put(categoryName, catState);
+            }
+            catch (NullPointerException npe) {
+                status = false;
+            }
+            catch (Exception e) {
+                status = false;
+                System.err.println("Exception caught in " +
+                    "log.setCategoryStatus().");
+            }
         }
         return status;
     }
@@ -410,7 +444,8 @@
     }
     /**
      * This method sets the maximum log file size.  Normally set in the
-     * config file.
+     * config file.  The size is kept when logging is disabled and enabled
+     * again.
      * <pre>
      * @return - true if the method is successful.
      *           false otherwise.
@@ -418,8 +453,68 @@
      */
     public static boolean setMaximumLogFileSize(long maxSize) {
         boolean status = true;
-        try {
-            _logWriter.setMaximumLogFileSize(maxSize);
+        synchronized(_sync) {      // keep the writer and the kept value in step
+            try {
+                _logWriter.setMaximumLogFileSize(maxSize);
+                _runtimeMaxFileSize = Long.valueOf(maxSize);
+            }
+            catch (NullPointerException npe) {
+                status = false;
+            }
+            catch (LogWriterException lwe) {
+                System.err.println(lwe.getMessage());
+                status = false;
+            }
+            catch (Exception e) {
+                status = false;
+                System.err.println("Exception caught in " +
+                    "log.setMaximumLogFileSize().");
+            }
+        }
+        return status;
+    }
+    /**
+     * This method sets the log file name.  Normally set in the
+     * config file.  The name is kept when logging is disabled and enabled
+     * again.
+     * <pre>
+     * @return - true if the method is successful.
+     *           false otherwise.
+     * </pre>
+     */
+    public static boolean setLogFileName(String fileName) {
+        boolean status = true;
+        synchronized(_sync) {      // keep the writer and the kept value in step
+            try {
+                _logWriter.setLogFileName(fileName);
+                _runtimeFileName = fileName;
+            }
+            catch (NullPointerException npe) {
+                status = false;
+            }
+            catch (LogWriterException lwe) {
+                System.err.println(lwe.getMessage());
+                status = false;
+            }
+            catch (Exception e) {
+                status = false;
+                System.err.println("Exception caught in " +
+                    "log.setLogFileName().");
+            }
+        }
+        return status;
+    }
+    /**
+     * Clears the log.
+     * <pre>
+     * @return - true if the method is successful.
+     *           false otherwise.
+     * </pre>
+     */
+    public static boolean cleanLog() {
+        boolean status = true;
+        try {
+            _logWriter.cleanLog();
         }
         catch (NullPointerException npe) {
             status = false;
@@ -431,59 +526,6 @@
         catch (Exception e) {
             status = false;
             System.err.println("Exception caught in " +
-                "log.setMaximumLogFileSize().");
-        }
-        return status;
-    }
-    /**
-     * This method sets the log file name.  Normally set in the
-     * config file.
-     * <pre>
-     * @return - true if the method is successful.
-     *           false otherwise.
-     * </pre>
-     */
-    public static boolean setLogFileName(String fileName) {
-        boolean status = true;
-        try {
-            _logWriter.setLogFileName(fileName);
-        }
-        catch (NullPointerException npe) {
-            status = false;
-        }
-        catch (LogWriterException lwe) {
-            System.err.println(lwe.getMessage());
-            status = false;
-        }
-        catch (Exception e) {
-            status = false;
-            System.err.println("Exception caught in " +
-                "log.setLogFileName().");
-        }
-        return status;
-    }
-    /**
-     * Clears the log.
-     * <pre>
-     * @return - true if the method is successful.
-     *           false otherwise.
-     * </pre>
-     */
-    public static boolean cleanLog() {
-        boolean status = true;
-        try {
-            _logWriter.cleanLog();
-        }
-        catch (NullPointerException npe) {
-            status = false;
-        }
-        catch (LogWriterException lwe) {
-            System.err.println(lwe.getMessage());
-            status = false;
-        }
-        catch (Exception e) {
-            status = false;
-            System.err.println("Exception caught in " +
                 "log.cleanLog().");
         }
         return status;
@@ -491,6 +533,7 @@
     /**
      * This method shuts down the logging framework.  Once the shutdown()
      * is performed, the logging framework needs to be build again.
+     * Settings changed at run time are kept and applied by enable().
      * <pre>
      * @return - true if the method is successful.
      *           false otherwise.
@@ -518,8 +561,31 @@
         return isSuccessful;
     }
     /**
+     * This method drops all settings changed at run time and goes back to
+     * those of the log properties file.  If logging is enabled, it is shut
+     * down and enabled again, which also ends a DEBUG subsystem.  If logging
+     * is disabled, it stays disabled and the next enable() uses the
+     * configured settings.
+     * <pre>
+     * @return - true if the method is successful.
+     *           false otherwise.
+     * </pre>
+     */
+    public static boolean restoreConfiguredSettings() {
+        synchronized(_sync) {      // no setter may come between the steps
+            forgetRuntimeSettings();
+            if (null == _logWriter) {
+                return true;
+            }
+            boolean isSuccessful = shutdown();
+            // Logging is brought back even if the old writer did not close cleanly.
+            return enable() && isSuccessful;
+        }
+    }
+    /**
      * This method builds DEBUG subsystem.  It is intended for
-     * testing/debugging.
+     * testing/debugging.  It starts from the log properties file and drops
+     * the settings changed at run time.
      * <pre>
      * @return - true if the method is successful.
      *           false otherwise.
@@ -532,6 +598,8 @@
                 Properties p = getSystemAndOrLogProperties();
                 // Replaces any current writer without shutting it down first.
                 _logWriter = new LogWriter(p, true);
+                // Only reached when the new writer exists; after a failure the changes are kept.
+                forgetRuntimeSettings();
             }
             catch (NoClassDefFoundError ncdfe) {
                 _logWriter = null;
@@ -553,6 +621,75 @@
         return isSuccessful;
     }
 
+    /**
+     * Private helper method called from enable to carry the settings changed
+     * at run time over to a new writer.  A setting that the writer refuses is
+     * reported and skipped; the others are still applied.  The caller must
+     * hold _sync.
+     *
+     * @param logWriter - the new writer, not yet in use
+     */
+    private static void applyRuntimeSettings(LogWriter logWriter) {
+        // The file name goes first, so that the size limit reaches the file that stays in use.
+        if (null != _runtimeFileName) {
+            try {
+                logWriter.setLogFileName(_runtimeFileName);
+            }
+            catch (LogWriterException lwe) {
+                System.err.println(lwe.getMessage());
+            }
+            catch (Exception e) {
+                System.err.println("Exception caught while restoring the " +
+                    "log file name.");
+            }
+        }
+        if (null != _runtimeMaxFileSize) {
+            try {
+                logWriter.setMaximumLogFileSize(
+                    _runtimeMaxFileSize.longValue());
+            }
+            catch (LogWriterException lwe) {
+                System.err.println(lwe.getMessage());
+            }
+            catch (Exception e) {
+                System.err.println("Exception caught while restoring the " +
+                    "maximum log file size.");
+            }
+        }
+        if (null != _runtimeSeverity) {
+            try {
+                logWriter.setSeverityLevel(_runtimeSeverity);
+            }
+            catch (Exception e) {
+                System.err.println("Exception caught while restoring the " +
+                    "severity level.");
+            }
+        }
+        Iterator i = _runtimeCategories.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            try {
+                logWriter.setCategoryStatus((String) entry.getKey(),
+                    (LogCatState) entry.getValue());
+            }
+            catch (Exception e) {
+                System.err.println("Exception caught while restoring the " +
+                    "status of category " + entry.getKey() + ".");
+            }
+        }
+    }
+
+    /**
+     * Private helper method to drop all settings changed at run time.  The
+     * current writer is not touched.  The caller must hold _sync.
+     */
+    private static void forgetRuntimeSettings() {
+        _runtimeSeverity = null;
+        _runtimeFileName = null;
+        _runtimeMaxFileSize = null;
+        _runtimeCategories.clear();
+    }
+
     static Class classForName(String cn) {
         try {
             return Class.forName(cn);
